The sell search's suggestion screen has two ways of handing a chosen building name back to the calling screen: submitting typed text from the keyboard and tapping a suggestion. Each spells out the same result on its own, so a change to one can silently miss the other. Have that result defined once, with both exits behaving exactly as they do today.

Both exits end in the same steps. The keyboard action and the suggestion tap each create an Intent, put a DataBean under "searchKeywordBean", call setResult with RESULT_OK and then finish(). The key, the result code and the order form the contract with the calling screen, yet they are written twice, and only the keyboard path explains why setResult has to precede finish(). SearchBuildingForSellActivity opens this screen by Intent and probably reads that extra without caring which exit produced it, so a key changed in one place would break only one path. The keyboard branch also reads and trims the box twice, once to test for emptiness and again to fill the target name.

I want one private method, returnSearchKeyword, that takes the bean and does those four steps, with the ordering remark moved next to the call it describes. Each listener keeps only what is its own: the keyboard path builds a new bean from the typed text, and the tap picks an item from mThinkDataList. Having the method take a plain string is tempting, but it would be wrong for the tap, which returns the server's item itself, and rebuilding that from a name could drop whatever else it carries.

The keyboard hiding looks like a further candidate, but the two paths order it differently: the tap calls hideKeyboard() before the result is set, while the keyboard action calls it after finish(). Folding it into the shared method would change one of those sequences, and I have no reason to do that here, so both calls stay where they are. For the double read, a local keyword holds the trimmed text, and both the emptiness test and setTargetName use it. Nothing alters the box between the two reads, so the value is the same.

Take " Garden " submitted from the keyboard. Today the trimmed text is not empty, a bean with target name "Garden" goes under "searchKeywordBean", and the screen finishes with RESULT_OK. With the shared method, keyword is "Garden" and the same bean, key and code go back. For an input of three spaces, the trimmed text is "" both before and after, so control falls to the else branch and no result is set. A tap on position 2 returns mThinkDataList.get(2) either way, and the lookup still happens after the keyboard is hidden and before any Intent is created, so a bad position fails at the same point.

A test should pin the contract from both exits: RESULT_OK, the extra present under "searchKeywordBean", and the activity finishing. For the keyboard path it should check that the target name is trimmed and that blank input leaves the screen open with no result. For the tap it should check that the returned item carries the tapped suggestion's data and not just its name.

@@ -132,16 +132,12 @@
                 if (actionId == 3 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN)) {
                     // Whitespace-only input is rejected because the text is trimmed before the
                     // comparison.
-                    if (!("".equals(mEtSearch.getText().toString().trim()))) {
+                    String keyword = mEtSearch.getText().toString().trim();
+                    if (!("".equals(keyword))) {
                         //返回数据结果到主页面
                         SearchBuildingThinkResponse.ResultBean.DataBean searchKeywordBean = new SearchBuildingThinkResponse.ResultBean.DataBean();
-                        searchKeywordBean.setTargetName(mEtSearch.getText().toString().trim());
-                        Intent intent = new Intent();
-                        intent.putExtra("searchKeywordBean", searchKeywordBean);
-                        // Called before finish() so the caller's result is RESULT_OK with the bean
-                        // under searchKeywordBean.
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        searchKeywordBean.setTargetName(keyword);
+                        returnSearchKeyword(searchKeywordBean);
                         //隐藏键盘
                         hideKeyboard();
                     } else {
@@ -170,6 +166,17 @@
         // Must come after both views are looked up, since initData configures them.
         initData();
     }
+
+    //返回选中的关键词并关闭页面
+    private void returnSearchKeyword(SearchBuildingThinkResponse.ResultBean.DataBean searchKeywordBean) {
+        Intent intent = new Intent();
+        intent.putExtra("searchKeywordBean", searchKeywordBean);
+        // Called before finish() so the caller's result is RESULT_OK with the bean under
+        // searchKeywordBean.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     //联想词搜索
     private void searchGoodsThinkWord(String goodsName) {
         //查询联想词
@@ -239,11 +246,7 @@
                 //隐藏键盘
                 hideKeyboard();
                 //返回数据结果到主页面
-                SearchBuildingThinkResponse.ResultBean.DataBean searchKeywordBean = mThinkDataList.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("searchKeywordBean", searchKeywordBean);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSearchKeyword(mThinkDataList.get(position));
             }
 
             @Override
